The two-stage popup animation for types 1 and 2 does not play its numbered frames evenly. Each stage lingers on its first and last frames and rushes through the middle, which is most noticeable where the second stage loops. A missing numbered frame makes the picture jump back to the start of its sequence for one step. Both stages also keep running while the popup's window is hidden, so a user who leaves during the one-shot stage misses it. We want every frame shown for an equal time within the same 1500 ms per stage, a gap to hold the preceding frame, and playback to pause while hidden and continue afterwards.

Both stages drive a `ValueAnimator.ofInt` whose value is used directly as a list index, and neither sets an interpolator. The platform default for `ValueAnimator` is `AccelerateDecelerateInterpolator`, so the index eases in and out. The comment in the first stage speaks of about 60 ms per frame, but that is only an average. For a numbered picture sequence the drawings already contain the motion, so easing the index distorts it.

There is a second distortion at the upper end of the range. The value runs from 0 to `size - 1` and is truncated to an `Int`, so the last index is reached only when the fraction is exactly 1. Switching to a linear interpolator alone would therefore still leave the last frame without a share of the time. The range has to run to `size`, with the index limited to `size - 1` for the moment when the fraction reaches 1.

Take the first stage with 25 frames. At 150 ms the fraction is 0.1, the default curve turns that into about 0.024, and multiplied by 24 this gives index 0. In fact index 0 stays up for nearly 200 ms, while near the middle a frame lasts only about 40 ms. With a linear curve over 0 to 25, the value at 150 ms is 2.5, so index 2 is shown, and every index gets 60 ms. At 750 ms both versions show index 12, which is why the total length looks right even though the pacing is not.

The looping stage shows this more clearly, because the slow end of one pass meets the slow start of the next. The sequence of frames 26 to 75 has 50 entries in the same 1500 ms, so each should last 30 ms. Today its first index holds for roughly 137 ms on every pass. With equal shares the seam between passes takes no longer than any other step.

I keep the 1500 ms for each stage. The comment above `newPeopleTwoDrawables` states that 50 frames play in the same time as 25, so the faster rate looks deliberate. Choosing one frame rate for all sequences would change the length of that loop, and that is a design decision rather than a pacing fix.

The missing-frame rule is the other source of visible jumps. All four lists replace an unknown resource name with the first frame of their own sequence. If `dialog_eggs_13` were absent, the picture would go from 12 back to 1 and then on to 14. Holding the preceding frame gives 12, 12, 14, which the eye barely notices. The list keeps one entry per number either way, so the timing of the other frames does not move.

That rule needs a starting value in case the very first number cannot be found by name. Each list already names its first frame as a compiled resource id, such as `R.mipmap.dialog_eggs_26`, so I start from that and replace it whenever a lookup succeeds. Since the four loops differ only in prefix, range and first frame, one function can hold the rule. The prefixes stay complete string literals at the call sites, which probably also matters to any resource shrinking in the build, because the frames are found by name.

For the hidden window, nothing in the two stage functions connects the animators to visibility. The one-shot stage can finish and hand over to the loop while nobody is looking, and the loop keeps setting images. A popup is a view, so `onWindowVisibilityChanged` is the natural place to react, and `ValueAnimator` already has `pause` and `resume`. Pausing keeps the current position and does not trigger `onAnimationEnd`, so it cannot start the second stage by accident.

A popup may also be created while its window is hidden, for example when the app has already gone to the background. In that case no further change to hidden arrives, so the start of a stage has to check `windowVisibility` itself and pause at once. The later change to visible then resumes it. Calling `resume` on an animator that is not paused does nothing, so the ordinary case needs no extra state. When no animator is stored, the safe call does nothing either, which covers type 3.

I considered `AnimationDrawable`, which gives equal frame times directly. It wants all its drawables at once, which is a lot of bitmap memory for 75 full pictures, and it has no callback for the end of a one-shot run. I also considered `TimeAnimator` with a single timeline, but it ignores the system's animator duration scale. A user who has switched animations off would then still get an endless loop, whereas `ValueAnimator` respects that setting. So I keep two `ValueAnimator` stages and build both with the same function, so that their pacing cannot drift apart.

The update listener calls `setImageResource` on every tick, even when the index has not moved. On a 60 Hz display that is about 90 calls in a stage that has 25 distinct pictures. Remembering the last resource id and skipping equal ones keeps needless work off the main thread, which helps the steady pace. Comparing ids rather than indexes also covers a held frame, because its id equals the one before it. Resource id 0 is never valid, so it works as the initial value and the first frame is always set.

The cancelled flag in the first stage has to stay, because cancelling still triggers `onAnimationEnd`, and a dismissal must not start the loop. The empty listener methods can go if the listener extends `AnimatorListenerAdapter`. I also store the animator in `valueAnimator` before starting it rather than after, so the reference is already correct if something reacts during the start. The repeat hook `onSecondStageAnimationRepeat` is still called at each pass.

Callers need no change. `MainActivity` creates types 1 and 2 and `NewPeopleActivity` creates type 3, all through the same constructor, which I leave alone. What they will notice is the even pacing, the held frame in a gap, and an animation that waits for the user to come back.

A test should advance the clock and check the displayed resource: index 2 at 150 ms in a 25-frame stage, and index 24 between 1440 and 1500 ms. It should hide the window halfway through the first stage, wait longer than 1500 ms, show it again and find playback continuing from the same frame. It should also dismiss the popup while paused and confirm that the second stage never starts. For the gap rule, a sequence with one absent number should yield the preceding id in that position and keep its length.

@@ -3,14 +3,17 @@
  * animation built from numbered mipmap resources: the first stage plays once, then the second
  * loops. Type 3 shows the static resource `imgUrl`. The cancel button and the image each dismiss
  * the popup and then run their callback. The running animator is kept in `valueAnimator` so that
- * `onDismiss` can cancel whichever stage is active.
+ * `onDismiss` can cancel whichever stage is active. Every frame of a stage is shown for an equal
+ * time, and the active stage is paused while the popup's window is hidden.
  */
 package com.syberix.drug.dialog.mainaty
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.R
@@ -35,48 +38,39 @@
     private var currentAnimationStage = 0
     private var valueAnimator: ValueAnimator? = null
 
-    // Each frame id is looked up by name on first use; a missing name falls back to the sequence's
-    // first frame, so the list always holds 25 entries and animator indexes stay in range.
+    // Each frame id is looked up by name on first use; a missing name repeats the frame before it,
+    // so the list always holds one entry per number and the other frames keep their timing.
     private val eggOneDrawables: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            for (i in 1..25) {
-                val resourceName = "dialog_eggs_$i"
-                val resourceId = resources.getIdentifier(resourceName, "mipmap", context.packageName)
-                add(if (resourceId != 0) resourceId else R.mipmap.dialog_eggs_1)
-            }
-        }
+        frameResources("dialog_eggs_", 1..25, R.mipmap.dialog_eggs_1)
     }
 
     private val eggTwoDrawables: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            for (i in 26..50) {
-                val resourceName = "dialog_eggs_$i"
-                val resourceId = resources.getIdentifier(resourceName, "mipmap", context.packageName)
-                add(if (resourceId != 0) resourceId else R.mipmap.dialog_eggs_26)
-            }
-        }
+        frameResources("dialog_eggs_", 26..50, R.mipmap.dialog_eggs_26)
     }
 
     private val newPeopleOneDrawables: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            for (i in 1..25) {
-                val resourceName = "dialog_new_$i"
-                val resourceId = resources.getIdentifier(resourceName, "mipmap", context.packageName)
-                add(if (resourceId != 0) resourceId else R.mipmap.dialog_new_1)
-            }
-        }
+        frameResources("dialog_new_", 1..25, R.mipmap.dialog_new_1)
     }
 
     // This list covers frames 26 to 75, so it holds 50 entries, twice the length of the egg second
     // stage, in the same 1500 ms.
     private val newPeopleTwoDrawables: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            for (i in 26..75) {
-                val resourceName = "dialog_new_$i"
-                val resourceId = resources.getIdentifier(resourceName, "mipmap", context.packageName)
-                add(if (resourceId != 0) resourceId else R.mipmap.dialog_new_26)
-            }
-        }
+        frameResources("dialog_new_", 26..75, R.mipmap.dialog_new_26)
+    }
+
+    // Looks up `prefix` plus each number in `numbers`. A missing name holds the preceding frame;
+    // `firstFrame` is used until the first lookup succeeds.
+    private fun frameResources(prefix: String, numbers: IntRange, firstFrame: Int): List<Int> {
+        val frames = mutableListOf<Int>()
+        var currentFrame = firstFrame
+        for (i in numbers) {
+            val resourceId = resources.getIdentifier("$prefix$i", "mipmap", context.packageName)
+            if (resourceId != 0) {
+                currentFrame = resourceId
+            }
+            frames.add(currentFrame)
+        }
+        return frames
     }
 
     override fun getImplLayoutId() = R.layout.dialog_main_aty
@@ -140,21 +134,11 @@
     }
     private fun startFirstStageAnimation(imageView: ImageView, resOneId: List<Int>, resTwoId : List<Int>) {
         currentAnimationStage = 1
-        // The animated value is used directly as a frame index; for 25 frames it runs 0 to 24 over
-        // 1500 ms, about 60 ms per frame.
-        val animator = ValueAnimator.ofInt(0, resOneId.size - 1).apply {
-            duration = 1500
-            repeatCount = 0 // 播放一次
-            addUpdateListener { animation ->
-                val currentIndex = animation.animatedValue as Int
-                imageView.setImageResource(resOneId[currentIndex])
-            }
-            addListener(object : Animator.AnimatorListener {
+        val animator = frameAnimator(imageView, resOneId).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 // Cancelling an animator also triggers `onAnimationEnd`, so without this flag a
                 // dismissal during stage one would still start the looping stage.
                 private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (!cancelled) {
@@ -165,41 +149,57 @@
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        animator.start()
         // The stored animator is replaced by stage two when it starts, so `onDismiss` always
         // cancels the current stage.
-        valueAnimator = animator
+        startStage(animator)
     }
 
 
     private fun startSecondStageAnimation(imageView: ImageView, resId : List<Int>) {
         currentAnimationStage = 2
-        val animator = ValueAnimator.ofInt(0, resId.size - 1).apply {
-            duration = 1500
-            // The loop only stops when `onDismiss` cancels it.
+        val animator = frameAnimator(imageView, resId).apply {
+            // The loop pauses while the window is hidden and ends when `onDismiss` cancels it.
             repeatCount = ValueAnimator.INFINITE // 无限循环
-            addUpdateListener { animation ->
-                val currentIndex = animation.animatedValue as Int
-                imageView.setImageResource(resId[currentIndex])
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     onSecondStageAnimationRepeat()
                 }
             })
         }
+        startStage(animator)
+    }
+
+    // Builds the animator of one stage, which plays once unless the caller sets a repeat count.
+    // The value runs linearly from 0 to the frame count, so each frame gets an equal share of the
+    // 1500 ms: 60 ms for 25 frames, 30 ms for 50.
+    private fun frameAnimator(imageView: ImageView, frames: List<Int>): ValueAnimator {
+        var shownFrame = 0
+        return ValueAnimator.ofInt(0, frames.size).apply {
+            duration = 1500
+            // The default interpolator eases in and out, which would stretch the outer frames.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // The value equals the frame count at the very end of a pass.
+                val currentIndex = (animation.animatedValue as Int).coerceAtMost(frames.size - 1)
+                val frame = frames[currentIndex]
+                // There are more ticks than frames, so the image is set only when it changes.
+                if (frame != shownFrame) {
+                    shownFrame = frame
+                    imageView.setImageResource(frame)
+                }
+            }
+        }
+    }
+
+    private fun startStage(animator: ValueAnimator) {
+        valueAnimator = animator
         animator.start()
-        valueAnimator = animator
+        // A stage started in a hidden window waits for `onWindowVisibilityChanged` to resume it.
+        if (windowVisibility != VISIBLE) {
+            animator.pause()
+        }
     }
 
     // Called once at the end of each loop of stage two; it currently does nothing.
@@ -208,6 +208,16 @@
 
     }
 
+
+    // Pausing keeps the position within the stage, so playback continues where the user left it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            valueAnimator?.resume()
+        } else {
+            valueAnimator?.pause()
+        }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
